Turning selfie capture options to and from JSON does more work than it needs to. Reading options formats each colour through a general-purpose format call, and applying options looks up each colour string twice. Options are applied again whenever the camera view is created. They are read whenever the page asks for them. The conversion should be cheap, and the colour strings, the accepted inputs and the errors must stay exactly as they are.

When reading options, the two colours are written with String.format("#%06X", 0xFFFFFF & color). String.format builds a Formatter, parses the pattern, looks up the default locale and allocates a StringBuilder, all to produce seven characters. The output shape is fixed: a '#' followed by exactly six uppercase hex digits of the low 24 bits. A small char-table routine can produce the same string with one char array and one String. On the applying side, each colour key is read with lookAndFeel.optString twice, once for the isEmpty test and once for Color.parseColor. Each call is a map lookup plus a toString coercion. The options setter probably runs on the UI thread from set-options, from bind-with-options and again from the camera-created listener, so these costs repeat.

I do not want to change what callers see. For the writer, I considered Integer.toHexString plus zero padding and toUpperCase. That still allocates several intermediate strings and brings in a locale question for the uppercase call. A fixed 16-entry digit table filled from the low nibble upward needs no locale and no padding logic, because it always emits six digits. Taking exactly six nibbles also does the job of the 0xFFFFFF mask, so the alpha byte is still dropped. For the reader, the obvious fix is to keep each optString result in a local and test and parse that. The comment above those lines, which describes the empty-string skip and the IllegalArgumentException from parseColor, stays true as written.

Two examples check that the output is equivalent. For 0xFF00FF00 the old code gives "#00FF00". The new routine fills positions 6 down to 1 with 0, 0, F, F, 0, 0, which also gives "#00FF00". For a fully transparent black, 0x00000000, both give "#000000". The routine shifts with >>>, so negative ints with alpha set give no sign-extension surprises. It never reads past six nibbles anyway. On the set side, a missing key still yields "", which is still skipped. A value like "#12" still reaches Color.parseColor once and throws the same IllegalArgumentException, so the set-options handler reports the same parameter error.

The comment on the get side says the mask drops the alpha byte. I need to reword it so it describes the helper keeping only the low six hex digits. Beyond that, only the two colour-handling spots and the new private static helper with its digit table are affected. The helper is private, so no other class's view of this one changes.

A test should pin the writer against String.format for a spread of values. Useful cases are 0, 0xFFFFFFFF, 0xFF00FF00, 0x80123456 and Integer.MIN_VALUE, and the strings must match exactly, including uppercase digits. For the reader, a test should confirm three things: a LookAndFeel with only one colour key changes that colour and not the other, an empty string is ignored, and an unparseable value still raises IllegalArgumentException.

@@ -307,10 +307,11 @@
 
 		//Look & Feel Options
 		lookAndFeel.putOpt("vibrationEnabled", mSelfieCaptureExperience.isVibrationEnabled());
-		// The mask drops the alpha byte, so 0xFF00FF00 is formatted as "#00FF00"; the six-digit
-		// form is accepted again by Color.parseColor on the way in.
-		lookAndFeel.putOpt("outerViewFinderColor", String.format("#%06X", 0xFFFFFF & mSelfieCaptureExperience.getOuterViewFinderColor()));
-		lookAndFeel.putOpt("guidanceFrameColor", String.format("#%06X", 0xFFFFFF & mSelfieCaptureExperience.getFrameColor()));
+		// Only the low six hex digits are kept, so the alpha byte is dropped and 0xFF00FF00 is
+		// formatted as "#00FF00"; the six-digit form is accepted again by Color.parseColor on the
+		// way in.
+		lookAndFeel.putOpt("outerViewFinderColor", formatRgbColor(mSelfieCaptureExperience.getOuterViewFinderColor()));
+		lookAndFeel.putOpt("guidanceFrameColor", formatRgbColor(mSelfieCaptureExperience.getFrameColor()));
 		
 		//Capture Criteria Options
 		SelfieCaptureExperienceCriteriaHolder criteria = mSelfieCaptureExperience.getCaptureCriteria();	
@@ -440,11 +441,29 @@
 			// optString gives an empty string for a missing key, and that case is skipped; a color
 			// string Color.parseColor cannot read, such as "#12", throws IllegalArgumentException,
 			// which the set-options handler reports as a parameter error.
-			if (!lookAndFeel.optString("outerViewFinderColor").isEmpty())
-			mSelfieCaptureExperience.setOuterViewFinderColor(Color.parseColor(lookAndFeel.optString("outerViewFinderColor")));
-			if (!lookAndFeel.optString("guidanceFrameColor").isEmpty())
-			mSelfieCaptureExperience.setFrameColor(Color.parseColor(lookAndFeel.optString("guidanceFrameColor")));
-		}
+			String outerViewFinderColor = lookAndFeel.optString("outerViewFinderColor");
+			if (!outerViewFinderColor.isEmpty())
+			mSelfieCaptureExperience.setOuterViewFinderColor(Color.parseColor(outerViewFinderColor));
+			String guidanceFrameColor = lookAndFeel.optString("guidanceFrameColor");
+			if (!guidanceFrameColor.isEmpty())
+			mSelfieCaptureExperience.setFrameColor(Color.parseColor(guidanceFrameColor));
+		}
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Formats the low 24 bits of a color as "#RRGGBB" with uppercase digits, the same result as
+	 * String.format("#%06X", 0xFFFFFF & color) without building a Formatter.
+	 */
+	private static String formatRgbColor(int color) {
+		char[] out = new char[7];
+		out[0] = '#';
+		for (int i = 6; i >= 1; i--) {
+			out[i] = HEX_DIGITS[color & 0xF];
+			color >>>= 4;
+		}
+		return new String(out);
 	}
 
 	/**
